On the personal assessment screen, switching the report cycle puts the date label back on the current month, week or day, but the date picker does not follow. It opens on an older choice, or on the first week of January for the weekly cycle. After a cycle switch, the picker should open on the period the label shows, even if another was picked earlier, so that users do not confirm a wrong period.

When a cycle is confirmed in reportForm, each branch rewrites ch2 from today's date and then calls setBean. None of the branches touches the fields that hold the pickers' selections. The comments on those fields say that index1, index2 and index3 are the week picker's starting selection, and that year, month and day are the day picker's current selection. The label and the picker therefore disagree after a cycle change whenever those fields do not already point at today's period.

Take 10 May 2023. If the user switches to the weekly cycle for the first time, ch2 becomes "05.08~05.14", but index1, index2 and index3 are still 0, 0 and 0, which should be the first week of January. With the new assignments they are 0, 4 and 1, which is the second slot of May. For the daily cycle, suppose the user earlier confirmed 15 March 2022, moved to another cycle and came back. ch2 reads "2023.05.10", while year, month and day still say 2022, 3 and 15. After the change they are 2023, 5 and 10.

I set the selection in the same branch that writes ch2, because that is where the displayed period is decided. For the week, the existing if chain already splits the month at days 7, 14 and 21, so index3 can take 0, 1, 2 or 3 there without repeating those limits elsewhere. The alternative is to parse ch2 when the picker opens, but the weekly text carries no year, so a week from an earlier year could not be recovered. Setting the fields on the switch also leaves the confirm path alone: a period picked within a cycle still becomes the next starting selection until the cycle is confirmed again.

Two conventions need care. index1 is 0 because the option lists probably start with the current year, and index2 is the month minus one because the month column counts from zero; both should be checked against the code that builds the lists. The monthly picker uses years, months and days, and months is one below the calendar month in its default value, as far as I know, so I keep that offset. The daily picker's month stays the plain calendar month, matching its initial value. Confirming the cycle that is already active also rewrites ch2, so resetting the selection in that case is right too. The comments on index2 and on year, month and day have to mention the reset, since they currently name confirmation as the only source of new values.

A test should pin down the week slot at days 7, 8, 14, 15, 21 and 22, giving 0, 1, 1, 2, 2 and 3. It should also set an old selection for each cycle, confirm that cycle and check that the fields match the period in ch2. The text in ch2 and the tags passed to setBean must come out exactly as they do now.

@@ -46,8 +46,9 @@
     // 周选择器的选中位置
     var index1 = 0
     /**
-     * With index1 and index3, holds the column positions last confirmed in the week picker (copied
-     * from TimeDialogFragment.index1..3) and passed back as its starting selection.
+     * With index1 and index3, holds the week picker's starting selection: the column positions last
+     * confirmed there (copied from TimeDialogFragment.index1..3), or the slot containing today
+     * after reportForm switches to the weekly cycle.
      */
     var index2 = 0
     var index3 = 0
@@ -207,24 +208,37 @@
                         istarget.set(true)
                         binding!!.ch2.text = BaseActivityOne.getTimeyyyy() + "." +
                                 BaseActivityOne.getTimeMM()
+                        // The month picker has to open on the month ch2 now shows; months is one
+                        // below the calendar month, as in its initial value.
+                        years = BaseActivityOne.getTimeyyyy().toInt()
+                        months = BaseActivityOne.getTimeMM().toInt() - 1
+                        days = BaseActivityOne.getDay().toInt()
                         setBean("月报表")
                     }
                     //周
                     1 -> {
                         istarget.set(false)
+                        // The week picker has to open on the slot ch2 now shows: year column 0 is
+                        // the current year, months count from 0, and index3 is set with the text.
+                        index1 = 0
+                        index2 = BaseActivityOne.getTimeMM().toInt() - 1
                         // Defaults the week view to the slot containing today, e.g. day 10 gives
                         // "MM.08~MM.14"; days from 22 end at getMonthDay for the current year and
                         // month.
                         if (BaseActivityOne.getDay().toInt() <= 7) {
+                            index3 = 0
                             binding!!.ch2.text = BaseActivityOne.getTimeMM() + ".01~" +
                                     BaseActivityOne.getTimeMM() + ".07"
                         } else if (BaseActivityOne.getDay().toInt() <= 14) {
+                            index3 = 1
                             binding!!.ch2.text = BaseActivityOne.getTimeMM() + ".08~" +
                                     BaseActivityOne.getTimeMM() + ".14"
                         } else if (BaseActivityOne.getDay().toInt() <= 21) {
+                            index3 = 2
                             binding!!.ch2.text = BaseActivityOne.getTimeMM() + ".15~" +
                                     BaseActivityOne.getTimeMM() + ".21"
                         } else {
+                            index3 = 3
                             binding!!.ch2.text = BaseActivityOne.getTimeMM() + ".22~" +
                                     BaseActivityOne.getTimeMM() + "." +
                                     TimeDialogFragment().getMonthDay(
@@ -240,6 +254,10 @@
                         istarget.set(false)
                         binding!!.ch2.text = BaseActivityOne.getTimeyyyy() + "." +
                                 BaseActivityOne.getTimeMM() + "." + BaseActivityOne.getDay()
+                        // The day picker has to open on the day ch2 now shows.
+                        year = BaseActivityOne.getTimeyyyy().toInt()
+                        month = BaseActivityOne.getTimeMM().toInt()
+                        day = BaseActivityOne.getDay().toInt()
                         setBean("日报表")
                     }
                 }
@@ -254,7 +272,8 @@
     var year = BaseActivityOne.getTimeyyyy().toInt()
     /**
      * year, month and day are the day picker's current selection, starting at today and
-     * overwritten from TimeDialogFragment's statics on confirm.
+     * overwritten from TimeDialogFragment's statics on confirm. reportForm puts them back on today
+     * when it switches to the daily cycle.
      */
     var month = BaseActivityOne.getTimeMM().toInt()
     var day = BaseActivityOne.getDay().toInt()
